When an app has several badly typed properties, validate on QlikSenseAppImpl reports only the first. Someone whose encrypted value and lastReloadTime are both wrong sees the encrypted problem, fixes it, runs again, and only then learns about the other.

A failed validation should report the problems of all eleven checked properties at once, in the order they are checked today. The exception type, the rule applied to each property and the result for a valid app should stay as they are. Callers will notice only that the exception can carry more messages than before. The comments should describe the new behaviour.

validate keeps a boolean called valid and a list called errors, and passes the list to every checkDatatype call. That shape only makes sense if the list is meant to collect messages from several checks, and the exception at the end takes the whole list. Yet each check is written as valid = valid && checkDatatype(...), and in Java the right side of && is not evaluated once the left side is false. The first failing check therefore switches off every check after it, and the list stops growing there.

Take an app whose encrypted value is the string "maybe" and whose lastReloadTime is the plain string "yesterday", with everything else in order. Today containsField and containsVariable return true, encrypted returns false, and valid becomes false. From then on valid && ... settles at once, so fileName, lastReloadTime and the rest are never looked at. The exception speaks only of encrypted. With the accumulation done properly, the encrypted check still sets valid to false, but the remaining eight checks run, lastReloadTime returns false as well, and the list holds the complaints about both properties, encrypted first.

A second input shows what must not move. If only thumbnail is wrong, the ten checks ahead of it all return true, so today the thumbnail check does run and the exception carries its message. The new form gives the same thing: ten true results, one false, one exception with the same content. For an app where all eleven pass, valid ends true under both forms and the same instance comes back, so validate can still end a chain of setter calls.

The smallest correct cure is the compound assignment valid &= checkDatatype(...). On boolean operands & always evaluates both sides, so every call happens, and valid can still never return to true once it is false. I considered swapping the operands to checkDatatype(...) && valid, which also works, but it depends on the order of two operands that look interchangeable, and a later tidy-up could easily restore the bug. The compound form is shorter and says what is meant.

I also considered putting the property and type pairs in a table and looping over it, or dropping valid and testing whether errors is empty. The loop would rewrite the method for no gain in behaviour, and the flat list of checks is easy to compare with the vocabulary. Testing errors alone would rest on checkDatatype adding a message every time it returns false. That is probably so, given that it receives the list, but the boolean is the signal the method already trusts, and I would rather keep trusting it.

All eleven checks need the same treatment. A single one left with && would still be skipped after an earlier failure, and its property would go missing from the report in exactly the confusing way I want to remove. The first check can never be skipped, because valid is true when it is reached, but I write it the same way so that nobody copies the old pattern from it. The property and type strings stay exactly as they are, including the spelling hasCalulationUsingMeasure, since that is an identifier which stored data may use.

One consequence deserves care: checks that used to be skipped after a failure now execute. If checkDatatype only reads the model and appends to the list, as its arguments suggest, this costs a few more lookups on the failing path and nothing on the valid path, where all eleven already run. It still has to be checked that it does not throw on some odd value, because such an exception would now surface in place of the KosValidationException for an earlier property. The constructor is untouched, so code that creates an app from a model and an IRI carries on as before.

Three comments have to follow the code. The one above the valid variable explains the short circuit and says that errors stops at the first failure, which becomes false. The one above the encrypted check says the eight checks after it never run if it fails, which becomes false too. The class comment speaks of gathered messages without saying that they may be incomplete; I make it state plainly that every check runs, since that is now the promise.

A test should build an app with two wrong values far apart in the order, encrypted and lastReloadTime for instance, and assert that the exception reports both, in that order. A variant with containsField and thumbnail wrong covers the first and last checks and so the longest stretch that could be skipped. Beside those I would pin a single failure still yielding just its own complaint, and a valid app returning the very same instance. Assertions are best made on the property concerned and not on the full wording, which belongs to checkDatatype.

@@ -1,8 +1,9 @@
 /*
  * Concrete QlikSenseApp bound to a Jena Model. The constructor ties an IRI to the App class term,
  * and the setters inherited from QlikSenseApp fill in its properties. validate then checks eleven
- * of those properties against their expected class or XSD datatype. If a check fails it throws
- * KosValidationException with the gathered messages; otherwise it returns the same instance.
+ * of those properties against their expected class or XSD datatype. Every check runs, and if any
+ * of them fails it throws KosValidationException with the messages of all failed checks;
+ * otherwise it returns the same instance.
  */
 package org.garvora.qliksense;
 
@@ -23,56 +24,56 @@
 
     @Override
     public QlikSenseApp validate() throws KosValidationException {
-        // valid starts true and is ANDed with each check. Because && short-circuits, once one
-        // check returns false every later checkDatatype call is skipped, so errors only covers
-        // checks up to the first failure.
+        // valid starts true and is ANDed with each check. The non-short-circuit &= is deliberate:
+        // every checkDatatype call runs even after an earlier one has returned false, so errors
+        // covers all failed checks and not just the first.
         boolean valid = true;
         List<String> errors = new ArrayList<>();
 
         // check the domain and range specifications
-        valid = valid && checkDatatype(
+        valid &= checkDatatype(
              "https://open-kos.org/ext/kos-qliksense/containsField",
              "https://open-kos.org/ext/kos-qliksense/QlikSenseField",
              errors);
-        valid = valid && checkDatatype(
+        valid &= checkDatatype(
              "https://open-kos.org/ext/kos-qliksense/containsVariable",
              "https://open-kos.org/ext/kos-qliksense/QlikSenseVariable",
              errors);
         // Values set through the encrypted overloads are checked here against xsd:boolean; if this
-        // check fails, the eight checks after it, fileName through thumbnail, never run.
-        valid = valid && checkDatatype(
+        // check fails, the eight checks after it, fileName through thumbnail, still run.
+        valid &= checkDatatype(
              "https://open-kos.org/ext/kos-qliksense/encrypted",
              "http://www.w3.org/2001/XMLSchema#boolean",
              errors);
-        valid = valid && checkDatatype(
+        valid &= checkDatatype(
              "https://open-kos.org/ext/kos-qliksense/fileName",
              "http://www.w3.org/2001/XMLSchema#string",
              errors);
-        valid = valid && checkDatatype(
+        valid &= checkDatatype(
              "https://open-kos.org/ext/kos-qliksense/hasCalulationUsingMeasure",
              "https://open-kos.org/ext/kos-qliksense/QlikSenseMeasure",
              errors);
-        valid = valid && checkDatatype(
+        valid &= checkDatatype(
              "https://open-kos.org/ext/kos-qliksense/hasCategorizationUsingDimension",
              "https://open-kos.org/ext/kos-qliksense/QlikSenseDimension",
              errors);
-        valid = valid && checkDatatype(
+        valid &= checkDatatype(
              "https://open-kos.org/ext/kos-qliksense/hasScript",
              "http://www.w3.org/2001/XMLSchema#boolean",
              errors);
-        valid = valid && checkDatatype(
+        valid &= checkDatatype(
              "https://open-kos.org/ext/kos-qliksense/isAppPublished",
              "http://www.w3.org/2001/XMLSchema#boolean",
              errors);
-        valid = valid && checkDatatype(
+        valid &= checkDatatype(
              "https://open-kos.org/ext/kos-qliksense/isAppReadonly",
              "http://www.w3.org/2001/XMLSchema#boolean",
              errors);
-        valid = valid && checkDatatype(
+        valid &= checkDatatype(
              "https://open-kos.org/ext/kos-qliksense/lastReloadTime",
              "http://www.w3.org/2001/XMLSchema#dateTime",
              errors);
-        valid = valid && checkDatatype(
+        valid &= checkDatatype(
              "https://open-kos.org/ext/kos-qliksense/thumbnail",
              "http://www.w3.org/2001/XMLSchema#string",
              errors);
